The colons on the nixie clock always blink. They switch between the lit and the dark image every second, even when the seconds tubes are turned off and nothing else on the face changes until the next minute. Some screens need a calmer face. Code that creates this view should be able to keep the colons lit all the time, or let them blink only while the seconds display is on. A change of this choice, or of the seconds display, should reach the colons without waiting for another tick. Views that choose nothing must blink exactly as they do today.

The colon images are chosen at the end of `applyTime`, and the only input is the parity of `second`. When `second % 2 == 0`, the vertical colon gets `img_nixie_colon_v_on` and both horizontal colons get `img_nixie_colon_h_on`; otherwise they get the matching off images. No setting or property takes part in that choice, so a caller has no way to ask for anything other than blinking.

The need is clearest when the seconds display is off. `applyVisibility` already receives that state as `isOpenSec` and uses it for `isTight`, so the view knows whether seconds are on the face. The colon code ignores that fact. A face that shows only hours and minutes therefore still has a part that alternates every second, which works against anyone who turned the seconds off to get a quieter clock.

I want three behaviours: blink always, blink only together with the seconds display, and stay lit. Two Boolean properties could express this, but they would allow a combination where one contradicts the other. A small nested enum, `ColonMode`, with one property, `colonMode`, names each case once. The `when` over it is exhaustive, so a value added later has to be handled there. The property starts as `BLINK`, which is the present behaviour.

I considered a stored preference next to `displayNixieClockSec`, since the view already reads its options from `ClockSettings`. That would need a new key and a settings screen entry, both of which belong outside this view. It would also apply to every nixie clock at once, although the request is about particular screens. A property on the view is enough, and a preference can drive it later if one is wanted.

The drawing has to move out of `applyTime`, because it now has three triggers: the tick, a new mode, and a change of the seconds display. I put it into a private `updateColons(second, isOpenSec)`. It first decides whether the colons blink at all, then computes `lit` as `!blinking || second % 2 == 0`, and finally sets the same drawables as before. The null-safe calls stay, since `vColon`, `hColonHour` and `hColonSecond` are treated as nullable today.

Take `second` equal to 7. Under the present lines `7 % 2` is 1, so every colon gets its off image. With `BLINK`, `blinking` is true and the parity test fails, so `lit` is false and the off images are chosen again. With `STEADY`, `blinking` is false and `lit` is true, so the on images are used. At second 8 the present code picks the on images, and all three modes pick them too.

`BLINK_WITH_SECONDS` depends on `isOpenSec`. At second 7 with the seconds shown it gives the off images, exactly like `BLINK`; with the seconds hidden it gives the on images. On a tick the parameter is left out, so its default reads `displayNixieClockSec` for the current `lockScreen` value. This costs one extra preference read per tick in every mode. I accept that, because the view already reads this preference in the same way for its other defaults.

Toggling the seconds display must not leave a stale colon behind. The file header says that `applyVisibility` runs from `secondsObserver`, so that is the right place for the redraw. If the last drawn second is 7 and the seconds are switched off, the colons are dark at that moment, and the redraw lights them at once. I place it directly after `isTight` and before the orientation check, so portrait and landscape both get it. It passes on the `isOpenSec` value that the method received and does not read the preference again.

That redraw is limited to `BLINK_WITH_SECONDS`. The other two modes do not depend on the seconds display, so drawing there would be useless work. The limit also protects the default: a view that never sets `colonMode` gets its colon images only from `applyTime`, as now. This matters if `applyVisibility` runs while the view is still being constructed, because `lastSecond` might not hold its -1 yet. The mode is still `BLINK` at that stage, so nothing is drawn too early.

The setter of `colonMode` returns early when the value is unchanged. Otherwise it stores the value and redraws for `lastSecond`, but only when `lastSecond` is at least 0. A negative value means that no time has been applied, and the first tick will draw the colons anyway. This gives `lastSecond` a second purpose, so I document it at the declaration. It relies on `applyTime` storing the second on every tick and not only on flashing ones, which is worth confirming before relying on it.

Existing callers keep working, because the constructor and `binding` do not change. `ClockVariantPage` builds the view with `NixieClockView(context).apply {`, and a block like that is a natural place to set the mode. `WidgetClockView` reaches the tubes through `binding?.views`, and that path stays valid. One limit remains: a caller that passes its own `isOpenSec` to `applyVisibility` affects the colons only until the next tick, which reads the preference again.

A test should pin down the default first: on at an even second, off at an odd one, for the vertical and the horizontal colons. It should then check that `STEADY` stays lit at second 7, and that `BLINK_WITH_SECONDS` is dark at 7 with seconds shown and lit at 7 with seconds hidden. Two more cases cover the immediate redraws, one after setting `colonMode` and one after calling `applyVisibility` with a different `isOpenSec`, both without another tick. Setting the mode before any tick should leave the colon images untouched.

@@ -3,6 +3,8 @@
  * clockScale from the display size when it is built. Every margin, width and text size is then
  * multiplied by that scale. applyTime splits hour, minute and second into tens and units tubes,
  * flashes the tubes that changed when the flash setting is on, and can play the nixie sound.
+ * colonMode decides whether the colons blink or stay lit, and updateColons draws them on each tick
+ * and whenever the mode or the seconds display changes.
  * applyVisibility picks which date and AM/PM views show and resizes the tubes and colons. It runs
  * from both flag callbacks and from secondsObserver, which registerSettings attaches to the
  * seconds preference and unregisterSettings removes.
@@ -50,6 +52,33 @@
     override fun getClockConfig() = ClockItem.nixieClock
     override val clockScale: Float
     val binding: ClockBinding
+
+    /**
+     * How the colons between the tubes behave.
+     */
+    enum class ColonMode {
+        /** On for even seconds and off for odd ones. */
+        BLINK,
+
+        /** Like BLINK while the seconds display is on, always lit while it is off. */
+        BLINK_WITH_SECONDS,
+
+        /** Always lit. */
+        STEADY
+    }
+
+    /**
+     * A new value redraws the colons for the last applied second. Before the first applyTime there
+     * is no such second, so the first tick draws them instead.
+     */
+    var colonMode: ColonMode = ColonMode.BLINK
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastSecond >= 0) {
+                updateColons(lastSecond)
+            }
+        }
 
     /**
      * The new value is passed to applyVisibility as primaryFlag, so it is used instead of the
@@ -100,6 +129,7 @@
      */
     private var lastMinute: Int
     private var lastHour: Int
+    // Stored by applyTime on every tick, so the colons can also be redrawn between two ticks.
     private var lastSecond: Int
     constructor(context: Context) : super(context, null, 0) {
         binding = ClockBinding.inflate(LayoutInflater.from(context), this, true)
@@ -259,20 +289,8 @@
         amPm.text = amPmText(calendar)
         amPmWhenDateOff.text = amPmText(calendar)
 
-        // Colons are on for even seconds and off for odd ones, so they blink once every two
-        // seconds. The null-safe calls skip any colon view that is null.
-        vColon?.setImageResource(
-            if (second % 2 == 0) {
-                R.drawable.img_nixie_colon_v_on
-            } else {
-                R.drawable.img_nixie_colon_v_off
-            }
-        )
-        arrayOf(hColonHour, hColonSecond).forEach {
-             it?.setImageResource(
-                 if (second % 2 == 0) R.drawable.img_nixie_colon_h_on else R.drawable.img_nixie_colon_h_off
-            )
-        }
+        // Whether the colons blink or stay lit depends on colonMode.
+        updateColons(second)
     }
 
     /**
@@ -295,6 +313,12 @@
             // 压缩状态：秒关 + 日期关
             val isTight = !isOpenSec && !primaryFlag
 
+            // Only this mode depends on the seconds display. Redrawing here means a toggle does not
+            // leave the colons dark until the next tick.
+            if (colonMode == ColonMode.BLINK_WITH_SECONDS && lastSecond >= 0) {
+                updateColons(lastSecond, isOpenSec)
+            }
+
             if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){ // 竖屏
                 // Portrait tubes are 140dp wide when tight and 120dp otherwise, times clockScale.
                 // At scale 1.0 and tight, each tube is 140dp.
@@ -332,6 +356,34 @@
                     marginStart = (clockScale * 16.dp).toInt()
                     marginEnd = (clockScale * 16.dp).toInt()
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the colons for the given second. A blinking colon is on for even seconds and off for
+     * odd ones, so it blinks once every two seconds; a colon that does not blink is always on.
+     */
+    private fun updateColons(
+        second: Int,
+        isOpenSec: Boolean = ClockSettings.getBooleanPref(
+            ClockSettings.displayNixieClockSec, lockScreen)
+    ) {
+        val blinking = when (colonMode) {
+            ColonMode.BLINK -> true
+            ColonMode.BLINK_WITH_SECONDS -> isOpenSec
+            ColonMode.STEADY -> false
+        }
+        val lit = !blinking || second % 2 == 0
+        binding.views.run {
+            // The null-safe calls skip any colon view that is null.
+            vColon?.setImageResource(
+                if (lit) R.drawable.img_nixie_colon_v_on else R.drawable.img_nixie_colon_v_off
+            )
+            arrayOf(hColonHour, hColonSecond).forEach {
+                it?.setImageResource(
+                    if (lit) R.drawable.img_nixie_colon_h_on else R.drawable.img_nixie_colon_h_off
+                )
             }
         }
     }
